The NexonNet check for a login after a restart claims the listener answers once from the stored session, but the test only looks at the last answer's data. A second, late answer, such as a refresh also reporting back, would pass unnoticed. The test should fail when that happens.

In the NexonNet part, the test reloads the session with `NXNetSessionManager.getInstance(main).load()`, calls `nexonNet.login(main, again)` and reads `again.data.getString("KEY_ID")` straight away. It then checks that no new dialog opened. The comment says a login after a restart "answers once, from the stored session". The `Answer` listener only keeps the latest `code` and `data`, so it cannot tell one call from several. Nothing checks the "once".

Take a login that answers from the stored session and later calls `onResult` again with the same user. Today `again.data` still yields "5550001", the dialog is still the same one, and the test passes. That is the double answer the comment rules out.

I want `Answer` to count its calls. Since `onResult` may come on another thread, an `AtomicInteger` is the plain choice and needs its import. Counting inside `onResult` leaves the existing `code` and `data` fields and `await` exactly as they are, so every other use of `Answer` in the test behaves the same. I considered only asserting after a settle that `again.code` is unchanged. That would miss a second call carrying the same values, which is the likely shape of a duplicate.

For the assertion itself, I keep the immediate read of `again.data` as it is, so the check that the stored session answers at once is not loosened. After that I call `host.settle()` so any delayed second answer has a chance to arrive, then assert that the count is exactly 1. The dialog check stays where it is. With the new lines, a single synchronous answer gives a count of 1 and passes. A late duplicate gives 2 and fails with `assertEquals(1, 2)`. The other listeners are left alone, because nothing in the test claims they answer only once.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.android.daum.NPDaum;
 import kr.co.callalin.android.daum.NPDaumLoginWebActivity;
@@ -39,9 +40,12 @@
     static final class Answer implements NXAuthListener {
         volatile Integer code;
         volatile Bundle data;
+        /** How many times the listener has been answered. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResult(int code, String message, Bundle data) {
+            calls.incrementAndGet();
             this.data = data;
             this.code = code;
         }
@@ -85,6 +89,8 @@
         Answer again = new Answer();
         nexonNet.login(main, again);
         assertEquals("5550001", again.data.getString("KEY_ID"));
+        host.settle();
+        assertEquals(1, again.calls.get());
         assertSame(signIn, ShadowDialog.getLatestDialog());
         Answer profile = new Answer();
         nexonNet.getUserInfo(main, profile);
